IntValueBuilder has no direct, typed way to give it its integer. Code that holds a plain int has to write the public fields value_ and $bitField0_ itself. If it writes only the first, the number is silently left out of the message and the builder still counts as incomplete.

Callers should be able to set the integer in one step, ask whether one is set, read it back, and take it away again, with the number and its presence mark always agreeing. An explicit zero must count as set. Merging, the messages produced and existing direct use of the fields must stay as they are.

The builder keeps its state in two public fields: value_ holds the integer, and bit 1 of $bitField0_ says whether that integer counts. Nothing ties the two together. mergeFromMessage is careful to raise the bit and store the number side by side, but that only helps someone who already has an IntValue to merge from. Someone who has a plain int must know about the bit and raise it by hand.

The comment on l() already admits the trap: assigning value_ directly without setting bit 1 still yields false. The method e() agrees with it, because it copies value_ into the message only when the bit is set. So forgetting the bit does not fail at the point of the mistake. The number just goes missing, and the first sign of trouble is a message that lacks it or a builder that reports itself incomplete.

Take a fresh builder on which a caller writes value_ = 7 and nothing else. Under the present lines $bitField0_ is still 0, so e() skips the copy, the message gets bitField 0, and l() returns false. With a setter, setValue(7) raises the bit and stores 7 together, so e() copies 7, the message gets bitField 1, and l() returns true. The caller no longer needs to know that a bit exists.

Zero deserves the same attention. An int field starts at 0, so the number alone cannot tell "never set" from "set to 0". Only the bit can. setValue(0) therefore has to raise the bit like any other call, and hasValue() has to look at the bit and never at the number. After setValue(0), e() gives a message with value 0 and bitField 1, which is a different message from the one a fresh builder gives.

For reading back, getValue() could simply return value_. I prefer that it respects the bit: when nothing is set it returns IntValue.DEFAULT_INSTANCE.value, and otherwise value_. That way a stray direct write of 7 without the bit does not make getValue() report a number that e() would then leave out. The reader and the produced message should tell the same story, and taking the fallback from the default instance avoids writing a second copy of the default here.

Clearing is the mirror image of setting. clearValue() drops bit 1 with a mask, so any other bit someone may have put in $bitField0_ is left alone, and it puts value_ back to the default instance's number. Strictly, dropping the bit would be enough for e(), l() and getValue(). Resetting the number as well means that code reading the public field directly does not find a leftover 7 after the value was taken away.

Both mutators call K() once the fields are in their new state. mergeFromMessage does exactly that today after it stores a value, and a change made through the setter is the same kind of change, so it should end the same way. They return the builder, so a call can be chained with others on this class. I do not skip K() when the new number equals the old one, since the merge path does not skip it either and I would rather have one rule.

One alternative is to make the two fields private and force everyone through the methods. That would close the trap completely, but the fields are public and other code probably touches them, so it could break callers that set both correctly today. I leave them public and put a comment on them that points to the methods. Another alternative is to have l() or e() guess that a non-zero value_ means "set". That fails for an explicit 0 and changes what existing code gets, so I rule it out.

With the setter in place, the pairing should live in one spot. mergeFromMessage can hand other.value to setValue, which raises the bit, stores the number and calls K() in the same order as now. For a builder holding 3 that merges a message holding 7, the result is 7 with the bit set, before and after. The later H(other.l) and the closing K() stay where they are, so a merge of a message without a count still behaves as it does now.

The same goes for reading presence. e() and l() each test the bit by themselves, and hasValue() can answer for both. In e() the local copy of the bit field then has no purpose, since that test was its only use. The message's own bitField still comes out as 1 or 0, because 0 | 1 is just 1. I give the bit a private name so that the set, clear, test and copy cannot drift apart, and its number must not change, because the public field and the message both carry it.

Callers elsewhere create builders with the no-argument or the parent constructor, and one fills a new builder through mergeFromMessage(this). None of those signatures move, and mergeFromMessage still returns nothing. The comments need care, though: the example in e() reads better in terms of the new methods, and the one on l() should name the normal way to make it true while keeping its warning about direct assignment, which stays valid.

A test should pin down a few things. A fresh builder has hasValue() and l() false. setValue(7) makes both true, getValue() gives 7, and e() carries 7 with bitField 1. setValue(0) also counts as set. clearValue() after setValue(7) brings hasValue() and l() back to false and e() to bitField 0. Writing value_ = 7 alone still leaves l() false, with getValue() giving the default. Finally, merging a message holding 7 over a builder holding 3 gives 7, while merging one with no count leaves 3 in place.

@@ -1,5 +1,7 @@
 /*
  * Builds IntValue messages holding one integer, with bit 1 of $bitField0_ marking it as set.
+ * setValue and clearValue change the integer and its bit together, and hasValue and getValue
+ * read them, so callers need not touch the fields. An explicit 0 counts as set.
  * mergeFromMessage copies the value from another IntValue, mergeFromStream parses one from a
  * stream and merges it, and e() creates the message. build and n reject a result whose l() is
  * false, and the builder's own l() is true only once the bit is set.
@@ -9,6 +11,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class IntValueBuilder extends K3.F1_2 {
+    // Marks value_ as set in $bitField0_, and the value as set in the bitField of the message.
+    private static final int VALUE_SET_BIT = 1;
+
+    // These two belong together: value_ counts only while its bit is set. Prefer setValue and
+    // clearValue to writing them directly.
     public int $bitField0_;
     public int value_;
     public IntValueBuilder() {
@@ -20,6 +27,42 @@
         super(parent);
     }
 
+    /**
+     * Tells whether a value is set. Only the presence bit counts, so a value of 0 can be set too.
+     */
+    public final boolean hasValue() {
+        return ($bitField0_ & VALUE_SET_BIT) != 0;
+    }
+
+    /**
+     * Returns the set value, or the one of IntValue.DEFAULT_INSTANCE when none is set. A number
+     * assigned to value_ without its bit is not reported, just as e() does not copy it.
+     */
+    public final int getValue() {
+        return hasValue() ? value_ : IntValue.DEFAULT_INSTANCE.value;
+    }
+
+    /**
+     * Stores the value and marks it as set, replacing any value held before.
+     */
+    public final IntValueBuilder setValue(int value) {
+        $bitField0_ |= VALUE_SET_BIT;
+        value_ = value;
+        K();
+        return this;
+    }
+
+    /**
+     * Takes the value away, so that l() is false until a value is set or merged again. Other bits
+     * of $bitField0_ are left alone.
+     */
+    public final IntValueBuilder clearValue() {
+        $bitField0_ &= ~VALUE_SET_BIT;
+        value_ = IntValue.DEFAULT_INSTANCE.value;
+        K();
+        return this;
+    }
+
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
         this.m = unknownFields;
@@ -43,13 +86,12 @@
     public final IntValue e() {
         IntValue message = new IntValue(this);
         message.memoizedIsInitialized = -1;
-        int from_bitField0_ = this.$bitField0_;
         int to_bitField0_ = 0;
-        // Example: with $bitField0_ 1 the message gets value_ and bitField 1; with 0, value_ is
-        // not copied and bitField is 0.
-        if ((from_bitField0_ & 1) != 0) {
+        // Example: after setValue(7) the message gets value 7 and bitField 1; after clearValue(),
+        // value_ is not copied and bitField is 0.
+        if (hasValue()) {
             message.value = value_;
-            to_bitField0_ = 0 | 1;
+            to_bitField0_ = VALUE_SET_BIT;
         }
         message.bitField = to_bitField0_;
         J();
@@ -87,10 +129,7 @@
         }
         // A set value in other overwrites value_ whatever this builder held, and bit 1 is raised.
         if (other.hasCount()) {
-            int value = other.value;
-            $bitField0_ |= 1;
-            value_ = value;
-            K();
+            setValue(other.value);
         }
         H(other.l);
         K();
@@ -163,12 +202,12 @@
     }
 
     /**
-     * Only the presence bit counts, so assigning value_ directly without setting bit 1 still
-     * yields false.
+     * Only the presence bit counts: setValue makes this true and clearValue makes it false, while
+     * assigning value_ directly without setting bit 1 still yields false.
      */
     @Override
     public final boolean l() {
-        return (this.$bitField0_ & 1) != 0;
+        return hasValue();
     }
 
     @Override
